The supervise list only ever shows the first 20 events for the current grid. Anyone with more than that cannot see the rest, tick them or submit them, and nothing on the screen says that more exist. Scrolling to the end of the list should bring in the following events until there are none left. Rows already ticked must stay ticked while more arrive, and the select-all box must stay honest about whether every listed row is ticked. A failed or empty further load must not wipe what is already listed, and after a submission the list starts again from the beginning.

The list request in this fragment ends with the fixed arguments 1 and 20, so every load, including the one after a successful submit, asks for the first page of 20 rows. onEventSuccess hands the answer to setNewData and stops there. No path asks for page 2. With 45 matching events the user sees 20, and the other 25 only surface as earlier ones leave the queried status.

The adapter comes from BaseQuickAdapter, whose 2.x line has load-more support built in: a RequestLoadMoreListener plus loadMoreComplete, loadMoreEnd and loadMoreFail. I use that instead of a scroll listener of my own, since it already tracks the loading state and offers a retry row after a failure. Raising 20 to some larger number would be shorter, but it only moves the ceiling and makes every reload heavier. The listener has to be attached before refreshData runs in findview, because attaching it switches loading on, while a first-page request wants it off until the answer is in.

The query building stays in one method that now takes the page, and refreshData becomes the thin entry that starts over from page 1. Two numbers carry the state. mPage is the last page actually shown, and mRequestPage is the page asked for last. Keeping them apart matters on failure: if page 3 fails, mPage is still 2, so the retry asks for page 3 again instead of skipping to 4. Likewise, a failed reload leaves the rows and mPage alone, and scrolling carries on from where the list really ends.

The answer callbacks carry no page number that I can rely on, so mRequestPage decides how an answer is treated. Above 1 means append; otherwise the rows are replaced as they are today. The last page is recognised by size: fewer than PAGE_SIZE rows means there is nothing further. With 45 events the list grows from 20 to 40 to 45, and the third answer, holding 5 rows, ends loading. With exactly 40, page 2 is full, so a third request goes out and comes back empty.

That empty third answer is the trap. Today onEventNoData sets an empty list, clears the box and shows the message, which is right for a first page and wrong for a further one: it would throw away 40 visible rows. For a further page it now only ends loading, with no message, because reaching the end is not news worth a toast. If the server answers with a success holding an empty or null list, the append branch copes with that too. I end loading with loadMoreEnd(true), which hides the library's own end row, since the adapter already has a footer below the rows.

Select-all needs the most care. Suppose the user ticks the box with 20 rows listed and then scrolls. Twenty more rows arrive, unticked, so the box can no longer claim that everything is selected. Calling setChecked(false) as the replace path does would fire onCheckedChanged and pass false to changeCheck, which probably clears the 20 ticks as well. So on append I detach the listener, set the box from isCheckAll and attach the listener again, the same pattern the row click uses. The box goes off and the 20 ticks survive.

I considered ticking the new rows automatically while the box is on. I decided against it, because a submission would then cover events the user may never have looked at. Tapping the box once more selects everything listed, which is explicit and cheap.

Reloading while a further page is still awaited is a real overlap: the user can submit while page 2 is on its way. If page 1 were requested at once, mRequestPage would drop to 1 and the late page 2 answer would replace the list as though it were the first page. So refreshData notes the wish in mReloadPending, and finishNextPage runs it once the awaited answer is in. The opposite overlap is avoided by turning loading off when page 1 is requested and back on when onEventSuccess or onEventFail reports on it. This rests on the presenter reporting every request through one of the three callbacks, which still has to be checked.

Without a stored role no request is made today, and that stays so. For a further page, though, the adapter would be left showing its loading row for good, so that case reports loadMoreFail and the user can retry. The fragment factory registers this fragment by class only, so nothing changes for it.

A test with a stub presenter should pin down a few things: a full first page followed by a short one gives 25 rows in order and no third request; ticks on page 1 survive the arrival of page 2 while the box turns off; no data on page 2 leaves the rows in place; a failed page 2 is asked for again as page 2; and a submit success during a pending page 2 produces exactly one page 1 request afterwards.

@@ -49,10 +49,21 @@
      */
     private TextView tv1;
     /**
-     * Select-all box. Its listener forwards user changes to the adapter, and it is reset to
-     * unchecked whenever new data or an empty result arrives.
+     * Select-all box. Its listener forwards user changes to the adapter. It is reset to unchecked
+     * when the list is replaced or emptied, and set from isCheckAll when a further page is added.
      */
     private CheckBox rad_all_select;
+    /**
+     * Rows asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown, and the page asked for last. mRequestPage is above 1 only while a further
+     * page is awaited; a reload wanted during that time is kept in mReloadPending.
+     */
+    private int mPage = 1;
+    private int mRequestPage = 1;
+    private boolean mReloadPending;
     private SuperviseAllHandleAdapter mAdapter;
     private XRecyclerView recyclerView;
 
@@ -92,6 +103,13 @@
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.footer_all_event, null);
         mAdapter.addFooterView(emptyView);
         recyclerView.setAdapter(mAdapter);
+        // Attached before the first request, because attaching it also switches loading on.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(mPage + 1);
+            }
+        }, recyclerView);
         refreshData();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -161,12 +179,17 @@
      * Builds the list query from the stored role. gridId is always sent, and at most one of the
      * town, county, area, basic or micro ids gets the same value, chosen by the grid type; the
      * rest stay empty. For example, gridType "BASIC" or "SPECIAL" fills basicId only, and any
-     * other unlisted type fills none. Only page 1 with 20 rows is requested. Without a stored role
-     * no request is made and the list keeps what it already shows.
-     */
-    private void refreshData() {
+     * other unlisted type fills none. Without a stored role no request is made and the list keeps
+     * what it already shows.
+     */
+    private void requestPage(int page) {
         FgrxxBean3.RoleListBean roleInfo = MmkvUtils.getInstance().get_common_json("roleInfo", FgrxxBean3.RoleListBean.class);
         if (roleInfo != null) {
+            mRequestPage = page;
+            if (page == 1) {
+                // No further page may be asked for until the first one has been answered.
+                mAdapter.setEnableLoadMore(false);
+            }
             String gridId = roleInfo.getGridId();
             String townId = "TOWN".equals(roleInfo.getGridType()) ? roleInfo.getGridId() : "";
             String countyId = "COUNTY".equals(roleInfo.getGridType()) ? roleInfo.getGridId() : "";
@@ -179,25 +202,75 @@
             if ("MICRO".equals(roleInfo.getGridType())) {
                 microId = roleInfo.getGridId();
             }
-            mPresneter.getSupEventList("/eventManager/api/mobile/event/v1.0/queryEventInfoListByStatus", null, "2", "", "", gridId, townId, countyId, areaId, basicId, microId, 1, 20);
-        }
-    }
-
-    /**
-     * Replaces the rows with the returned list and clears the box. Because the listener is
-     * attached here, clearing a checked box also passes false to changeCheck.
+            mPresneter.getSupEventList("/eventManager/api/mobile/event/v1.0/queryEventInfoListByStatus", null, "2", "", "", gridId, townId, countyId, areaId, basicId, microId, page, PAGE_SIZE);
+        } else if (page > 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts again from page 1, or waits for the answer to a further page if one is due.
+     */
+    private void refreshData() {
+        if (mRequestPage > 1) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void finishNextPage() {
+        mRequestPage = 1;
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and clears the box. Because the listener is attached there,
+     * clearing a checked box also passes false to changeCheck. A further page is appended with the
+     * listener detached, so the rows already ticked stay ticked.
      */
     @Override
     public void onEventSuccess(EventResponse response) {
+        boolean hasMore = response.list != null && response.list.size() >= PAGE_SIZE;
+        if (mRequestPage > 1) {
+            mPage = mRequestPage;
+            if (response.list != null) {
+                mAdapter.addData(response.list);
+            }
+            rad_all_select.setOnCheckedChangeListener(null);
+            rad_all_select.setChecked(mAdapter.isCheckAll());
+            rad_all_select.setOnCheckedChangeListener(this);
+            if (hasMore) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd(true);
+            }
+            finishNextPage();
+            return;
+        }
+        mPage = 1;
         mAdapter.setNewData(response.list);
+        mAdapter.setEnableLoadMore(true);
+        if (!hasMore) {
+            mAdapter.loadMoreEnd(true);
+        }
         rad_all_select.setChecked(false);
     }
 
     /**
-     * Empties the list and clears the box before showing the message.
+     * For page 1, empties the list and clears the box before showing the message. For a further
+     * page it only means that the end is reached.
      */
     @Override
     public void onEventNoData(String msg) {
+        if (mRequestPage > 1) {
+            mAdapter.loadMoreEnd(true);
+            finishNextPage();
+            return;
+        }
         mAdapter.setNewData(new ArrayList<>());
         rad_all_select.setChecked(false);
         ToastUtils.showLong(msg);
@@ -208,6 +281,12 @@
      */
     @Override
     public void onEventFail(String msg) {
+        if (mRequestPage > 1) {
+            mAdapter.loadMoreFail();
+            finishNextPage();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
         ToastUtils.showLong(msg);
     }
 
